The player reports completion for any activity result that reaches it while it owns playback, even results of unrelated activities the host app starts. That can send a false completion to native code and lose the real one. Only the playback activity's result should count.

The player registers itself as an activity-result listener with the loader. In onActivityResultEvent it only checks that it is the most recent player in g_LastPlayer, and then decides from the intent and m_Playing. With no intent it calls onCompletion whenever m_Playing is set. With an intent it calls onCompletion whenever the intent has a "completed" extra. playVideo launches the playback activity with request code 1, and its own comment admits that the listener never looks at that code. The listener probably receives every result the host activity gets.

Take a host result with request code 7 and no intent that arrives while a video is playing. Today m_Playing is true, so onCompletion runs. native_OnCompleted fires while the video is still on screen, and closeActivity clears m_Playing. When the user later backs out of the real player, the null-intent branch sees m_Playing false and reports nothing, so native code gets one wrong completion and misses the right one. With the fix, request code 7 returns early, m_Playing stays true, and the later result with request code 1 reports completion as intended.

The narrowest fix is to name the request code once and use it on both sides. I add a private constant set to 1, so the code the activity is launched with does not change. playVideo starts the activity with the constant, and onActivityResultEvent returns early when event.m_requestCode differs. I put the check after the g_LastPlayer check, so a shut-down or older player still reports nothing, as before. I considered tracking the intent contents more carefully instead, but a foreign activity can return a null intent just like a back press, so only the request code separates the two cases.

The comment in playVideo about the request code no longer holds, so I rewrite it. A test should confirm that a result with another request code does not call native completion and leaves the player able to report the real result. It should also confirm that a result with code 1 and a "completed" extra still completes.

@@ -91,6 +91,12 @@
 		return m_TimeUntilSkipAdAllowedMs;
 	}
 
+	/**
+	 * Request code the playback activity is started with; results carrying any other code belong
+	 * to other activities of the host and are ignored.
+	 */
+	private static final int PLAY_VIDEO_REQUEST_CODE = 1;
+
 	public void onActivityResultEvent(ActivityResultEvent event)
 	{
 		Log.i(LOG_TAG, "onActivityResultEvent intent: " + event.m_intent + " request: " + event.m_requestCode + " result: " + event.m_resultCode);
@@ -98,6 +104,9 @@
 		// registered but reports nothing.
 		if(g_LastPlayer != this)
 			return;
+		// Results of activities the host starts for its own purposes must not end playback here.
+		if(event.m_requestCode != PLAY_VIDEO_REQUEST_CODE)
+			return;
 		// After an error, the activity finishes without setting a result and the flag is already
 		// cleared, so nothing more is reported. A skip or visit press sets the completed extra, so
 		// both the button event and a completion reach native code.
@@ -172,9 +181,9 @@
 		Log.i(LOG_TAG, "**About to create new intent");
 		Intent viewIntent = new Intent(m_Activity, S3eBrightcoveActivity.class);
 		m_Playing = true;
-		// The result listener never checks this request code; it acts on any result while this
-		// object holds the slot.
-		m_Activity.startActivityForResult(viewIntent, 1);
+		// The result listener acts only on results with this request code while this object holds
+		// the slot.
+		m_Activity.startActivityForResult(viewIntent, PLAY_VIDEO_REQUEST_CODE);
 	}
 
 	public void processInfo(Video video)
